The lucky bag rain countdown banner gives up for good once it leaves the window. Detaching cancels its timer, and nothing starts it again, so a banner that is attached again stays visible on an old number, never hides itself and never runs its end callback.

Let a host opt in to having an interrupted countdown carry on when the banner is attached again. It should show the time that is really left, counting the time spent detached, and finish promptly if that time has already run out. Hosts that do not opt in must see no difference.

The view treats a detach as the end of the countdown. onDetachedFromWindow calls cancel on countDownTimer and does nothing else, and the only place that builds and starts a timer is startCountDown. So once the view has been detached in the middle of a countdown, only another startCountDown from the host gets it moving again.

That is right for a banner that is thrown away, but wrong for one that is put back, for example when a host moves it to another parent. Hiding the banner and invoking onCountDownEndListener both happen in onFinish, and a cancelled CountDownTimer never reaches onFinish. The reattached banner therefore keeps the last number it drew, stays visible, and leaves the host waiting for a callback that does not come.

Take the default 3000 ms. The timer gets an extra 500 ms, so it runs 3500 ms and ticks at about 3500, 2500, 1500 and so on. Suppose the view is detached 1200 ms after the start and attached again 1700 ms after the start. At the detach it shows 2, from the tick at about 2500 ms. Today it still shows 2 after the reattach and goes on showing 2 for as long as it is on screen.

The host cannot easily repair this itself. It would have to note when it called startCountDown, know about the extra 500 ms that the timer adds internally, work out the remainder and pass the same callback in again. All of that knowledge already belongs to the view, so the view is the place to do it.

The first decision is whether time spent detached counts. I could save the remaining milliseconds at the detach and continue from there, which amounts to a pause. But the banner announces something that is about to happen in the room, and that moment probably does not wait for one user's view hierarchy. So I store the moment at which the countdown is due, finishAtMillis, and derive the remainder from it on every resume. I use SystemClock.elapsedRealtime() because CountDownTimer measures against the same clock, and because a change of the wall clock does not disturb it.

With a due time in place, the countDownMillis field has no purpose left. It only carried the length from startCountDown to createCountDownTimer, and a resumed timer needs a different length from the one originally requested. I pass the duration as a parameter instead, which also makes the assignment at the end of init unnecessary. The extra 500 ms moves into startCountDown, so it is added once per countdown. If createCountDownTimer still added it, each resume would push the finish back by another half second.

The second decision is the default. Existing hosts may rely on a detached banner staying silent, including after it is added to a parent again, and some may use removal as their way of abandoning a countdown. Resuming for everyone could run a callback they consider dead. So this is a public property, resumeOnReattach, which is false unless the host sets it. I prefer a property to another parameter on startCountDown, because a new parameter placed before the callback could break a call that passes both arguments by position.

The view also has to know whether there is anything to resume. finishAtMillis is null when no countdown is pending, and countDownTimer is null when nothing is ticking. A detach clears only the timer, so a due time without a timer means exactly that a countdown was interrupted. onFinish clears both, so a banner that has finished and is later reattached does not finish a second time. It clears them before the callback runs, because a callback that calls startCountDown would otherwise have its new state wiped.

A host may also call startCountDown before adding the view to a parent. In that case onAttachedToWindow finds a timer that is already ticking and leaves it alone. If the option is off when the view is attached again, the due time is dropped. Otherwise, a host that turned the option on later could see a countdown it had long abandoned come back at some subsequent reattach.

The delicate case is a countdown whose due time passes while the view is detached. CountDownTimer calls onFinish directly inside start() when its length is zero or less. On a resume, that would run the host's callback in the middle of onAttachedToWindow, while the parent is still attaching its children, and a callback that removes the banner at that point is asking for trouble. I raise the remainder to at least 1 ms, so the finish arrives through the timer's handler, after the attach has completed.

This asynchronous finish also helps a host that re-adds the banner and immediately calls startCountDown for a new round. The resumed timer has been started but has not been handled yet, and startCountDown cancels it through startTimer before starting its own. The old callback does not run and the banner is not hidden under the new countdown.

With the option on, the earlier example ends properly. At the reattach, 1700 ms after the start, 1800 ms remain, so the banner draws 1 at once, goes on ticking from there and finishes 3500 ms after the original start, as it would have without the interruption. For an overdue case, take a countdown of 10000 ms that is detached 4200 ms after the start and reattached 12000 ms after it. The timer was due at 10500 ms, so the difference is -1500 ms and the resumed timer gets 1 ms. The banner draws 0, hides itself and runs the callback almost immediately.

One small visual effect remains. The uninterrupted timer ticks on the half second, while a resumed one ticks relative to the moment of the reattach. In the first example an uninterrupted banner would still show 2 with 1800 ms left, whereas the resumed one shows 1. The number can therefore be one lower than it would have been for part of a second, but the finish time is exact. Realigning the ticks would need a second scheduling mechanism, and I do not think that is worth it here.

A test should control the system clock and the main looper, and cover four cases with the option on: a reattach with time left shows the reduced number and finishes at the original due time; an overdue reattach does not run the callback during the attach but runs it once afterwards; a reattach after a normal finish runs nothing; and a startCountDown straight after the reattach runs only the new callback. With the option off, a detach and reattach should leave the text as it was and never run the callback. A start before the first attach is worth checking in both settings, since it has to finish exactly once.

@@ -4,12 +4,14 @@
  * startCountDown stores the length and the end callback, draws the starting seconds, cancels any
  * running timer and starts a new one. Each tick redraws the seconds. On finish the view hides
  * itself and runs the callback. Detaching from the window cancels the timer, so a banner that has
- * left the screen does not fire its callback.
+ * left the screen does not fire its callback. With resumeOnReattach set, attaching the view again
+ * picks the countdown up at the time that is really left; otherwise it stays cancelled.
  */
 package com.pridatra.chatroom.sub.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +32,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Sets the length of the next timer. It starts at DEFAULT_COUNT_DOWN_MILLIS and each
-     * startCountDown replaces it.
-     */
-    private var countDownMillis = 0L
+     * Whether a countdown interrupted by a detach carries on when the view is attached again. The
+     * time spent detached counts, so a countdown that ran out meanwhile finishes right after the
+     * attach. Off by default: the countdown then stays cancelled until the next startCountDown.
+     */
+    var resumeOnReattach = false
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the pending countdown is due to finish, or null
+     * if there is none. A detach keeps it, so that the time left can be worked out afterwards.
+     */
+    private var finishAtMillis: Long? = null
     private var onCountDownEndListener: (() -> Unit)? = null
 
     private val binding: ChatroomViewLuckyBagRainCountDownBinding by lazy { createBinding() }
@@ -44,7 +53,8 @@
     private val pagLeft: ChatroomLuckyBagStubLeftPagBinding by lazy { createPagLeft() }
     private val pagRight: ChatroomLuckyBagStubRightPagBinding by lazy { createPagRight() }
     /**
-     * Built anew by each startCountDown, so its length comes from that call's countDown.
+     * Built anew by each startCountDown and each resume. It is null while nothing is ticking:
+     * before the first start, after the finish and after a detach.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -75,8 +85,6 @@
         } else {
             pagLeft.root.translationX = (-24).dp
         }
-
-        countDownMillis = DEFAULT_COUNT_DOWN_MILLIS
     }
 
     private fun createBinding(): ChatroomViewLuckyBagRainCountDownBinding {
@@ -92,9 +100,8 @@
     }
 
 
-    private fun createCountDownTimer(): CountDownTimer {
-        // Extra 500 ms so the last whole second is still shown before finishing
-        return object : CountDownTimer(countDownMillis + 500, 1000) {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             /**
              * The seconds are millisUntilFinished / 1000 truncated. With the default length the
              * timer runs 3500 ms, so a tick at about 3500 ms shows 3 and one at about 2500 ms
@@ -105,6 +112,9 @@
             }
 
             override fun onFinish() {
+                // Cleared before the callback, which may itself start the next countdown.
+                countDownTimer = null
+                finishAtMillis = null
                 // Hides the banner before the callback runs.
                 visibility = GONE
                 onCountDownEndListener?.invoke()
@@ -128,17 +138,51 @@
 
     fun startCountDown(countDown: Long = DEFAULT_COUNT_DOWN_MILLIS, onCountDownEndListener: () -> Unit) {
         this.onCountDownEndListener = onCountDownEndListener
-        this.countDownMillis = countDown
+        // Extra time so the last whole second is still shown before finishing
+        val durationMillis = countDown + EXTRA_LAST_SECOND_MILLIS
+        finishAtMillis = SystemClock.elapsedRealtime() + durationMillis
         setCountDownText(countDown)
+        startTimer(durationMillis)
+    }
+
+    private fun startTimer(durationMillis: Long) {
         // Cancels a timer left from an earlier call, so two timers never write into the same text.
         countDownTimer?.cancel()
-        countDownTimer = createCountDownTimer().apply { start() }
+        countDownTimer = createCountDownTimer(durationMillis).apply { start() }
+    }
+
+    /**
+     * Carries on with a countdown that a detach has interrupted. finishAt already includes the
+     * extra time added by startCountDown, so nothing is added to it here.
+     */
+    private fun resumeCountDown(finishAt: Long) {
+        // At least 1 ms: a CountDownTimer of zero or less calls onFinish inside start(), which
+        // would run the callback while the view is still being attached.
+        val remainingMillis = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // Replaces the old seconds at once instead of waiting for the first tick.
+        setCountDownText(remainingMillis)
+        startTimer(remainingMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val finishAt = finishAtMillis ?: return
+        // A countdown started before the view was attached is already ticking.
+        if (countDownTimer != null) return
+        if (resumeOnReattach) {
+            resumeCountDown(finishAt)
+        } else {
+            // Dropped, so that setting the option later does not revive an abandoned countdown.
+            finishAtMillis = null
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without this the timer would keep ticking and fire onFinish after the view is gone.
         countDownTimer?.cancel()
+        // finishAtMillis stays, which marks the countdown as interrupted rather than finished.
+        countDownTimer = null
     }
 
     fun setAvatarUrl(avatarUrl: String) {
@@ -151,5 +195,10 @@
 
     companion object {
         const val DEFAULT_COUNT_DOWN_MILLIS = 3000L
+
+        /**
+         * Added once to the length of every countdown, on top of what the caller asks for.
+         */
+        private const val EXTRA_LAST_SECOND_MILLIS = 500L
     }
 }
